On the almanac page, the yi and ji rows are thrown away and rebuilt each time day data arrives, even when the entries are the same as before. Anyone who has scrolled a row sideways is sent back to its start, and both rows are redrawn for nothing.

A row whose entries have not changed should stay as it is, scroll position included. A row with different entries should show them from the beginning, as today, and a missing day should still leave both rows empty. A brief item animation when entries change is acceptable.

The observer on `viewModel.dayLiveData` does two jobs at once. For every emission it assigns a new horizontal `LinearLayoutManager` to `binding.yiRv`, creates a new `YiAdapter`, submits the current `yi` to it, and then repeats all of that for `jiRv` with a `JiAdapter`. Nothing in the block looks at what the rows already hold. The layout manager is what knows how far a row is scrolled, so replacing it discards the reader's place, and replacing the adapter makes the row bind all its visible items again.

This can happen without the day changing. `onActivityCreated` starts the load and also registers the observer. If the view model already holds a day when the view is created again, LiveData delivers that value once the view is started, and the load probably publishes the day a second time when it finishes. That gives two complete rebuilds for what is likely the same content, and the second one can arrive after the user has begun to scroll.

Setting up a row and filling it are separate concerns, so I want to split them. The layout manager and adapter belong to the view and should be made once per view, right after the binding is configured and before the load starts. The observer should only pass entries on. Both rows need identical treatment, so a small private class, `EntryRow`, can hold the setup and the memory of what is shown, rather than having two copies of that logic in the fragment.

The simplest alternative is to keep the adapters and call `submitList` on every emission, leaving the rest to diffing. I don't think that is quite enough. For a different day, a diff keeps the row anchored around surviving items, so a scrolled row could open the new day in the middle, whereas today it always opens at the start. Whether unchanged content stays still would also rest entirely on the callback from `ListHelper.getSimpleItemCallback()`. So `show` compares the lists itself. Equal entries return at once; different entries first clear the row with a null list and then submit the new one. Assuming the adapters are ordinary `ListAdapter` subclasses, going to null and coming from null are both applied immediately, so no old item is left to anchor on and the row starts at its first entry.

Take a `yi` list of ten entries with the row scrolled to the sixth, when an equal list arrives. Under the present lines the row gets a new layout manager and adapter and stands at the first entry again. Under the new lines `entries == shown` is true, nothing is submitted, and the sixth entry stays in place. If a list of four different entries arrives instead, the present lines show those four from the start, and the new lines submit null and then the four, which also shows them from the start. If only `ji` differs, the `yi` row is left untouched.

Null needs care. A null day makes both `day?.yi` and `day?.ji` null. When a row already shows something, that differs from `shown`, so null is submitted once and the row empties. When nothing has been shown yet, null equals the initial `shown`, and the row simply keeps its empty adapter. Today's code already submits null lists, so the adapters accept them.

I remember a copy made with `toList()` instead of the list itself. If the view model were to add to its list and publish it again, a stored reference would compare equal to itself and the change would be missed, while the copy differs. Clearing first also helps there, because a `ListAdapter` ignores a list instance it already holds. What remains is an entry object altered in place, which would still compare equal; I should check that the entry type is not used like that. If that type has no value equality, freshly loaded entries count as different and the row resets as it does now.

The rows must not outlive their view. I keep them as locals in `onActivityCreated`, captured by an observer tied to `viewLifecycleOwner`, so a recreated view gets new adapters and an empty memory together. A field on the fragment could claim that entries are shown in a row that is actually blank. One visible difference is that changes now reach an attached adapter, so the default item animation may play where the adapter swap had none.

A test should publish equal lists twice and check that the layout manager, adapter and scroll position survive, then publish a different day and check that the row shows it from the first entry. It should also cover a change in one row only, a null day after a filled one, and a list extended in place and published again.

@@ -1,13 +1,14 @@
 /*
  * Shows the almanac page. It wires its binding to an AlmanacViewModel supplied by Koin, starts the
- * day load as a coroutine task with success and error blocks, and rebuilds the yi and ji
- * horizontal lists whenever the day LiveData emits.
+ * day load as a coroutine task with success and error blocks, and fills the yi and ji horizontal
+ * lists from the day LiveData, leaving a list alone while its entries stay the same.
  */
 package com.valsaria.wannianli.module.almanac
 
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import calendarholder.CalendarHolder
 import com.welsalia.base.arch.BaseViewModel
@@ -53,24 +54,46 @@
         binding.setViewModel(viewModel)
         binding.setPage(this)
         binding.setLifecycleOwner(this)
+        // The rows live as long as this view, so a recreated view starts with empty ones.
+        val yiAdapter = YiAdapter(ListHelper.getSimpleItemCallback())
+        val jiAdapter = JiAdapter(ListHelper.getSimpleItemCallback())
+        val yiRow = EntryRow(binding.yiRv, yiAdapter)
+        val jiRow = EntryRow(binding.jiRv, jiAdapter)
         // execute runs LoadDayBlock for this view model; the success block is given the view model
         // and the error block is not.
         val task = BaseViewModel.execute(viewModel, LoadDayBlock(viewModel, null))
         CoroutineTask.onSuccess(task, LoadDaySuccessBlock(viewModel, null))
         CoroutineTask.onError(task, LoadDayErrorBlock(null))
-        // Observed with the view's lifecycle as owner. Each emission builds new layout managers
-        // and adapters, and reads yi and ji from the current value; a null day submits null lists.
+        // Observed with the view's lifecycle as owner. Each row changes only when its own entries
+        // differ from what it already shows; a null day empties both rows.
         viewModel.dayLiveData.observe(viewLifecycleOwner) {
-            binding.yiRv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            binding.yiRv.adapter = YiAdapter(ListHelper.getSimpleItemCallback()).apply {
-                submitList(viewModel.dayLiveData.value?.yi)
-            }
-            binding.jiRv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            binding.jiRv.adapter = JiAdapter(ListHelper.getSimpleItemCallback()).apply {
-                submitList(viewModel.dayLiveData.value?.ji)
-            }
+            val day = viewModel.dayLiveData.value
+            yiRow.show(day?.yi) { entries -> yiAdapter.submitList(entries) }
+            jiRow.show(day?.ji) { entries -> jiAdapter.submitList(entries) }
         }
     }
 
     override fun provideViewModel(): AlmanacViewModel = viewModel
+
+    /**
+     * One horizontal row of entries. The layout manager and adapter are set once, and the row
+     * remembers what it shows so that equal entries leave its scroll position alone.
+     */
+    private class EntryRow(view: RecyclerView, rowAdapter: RecyclerView.Adapter<*>) {
+        // A copy, so that a list changed in place still counts as different
+        private var shown: List<*>? = null
+
+        init {
+            view.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+            view.adapter = rowAdapter
+        }
+
+        fun <L : List<*>> show(entries: L?, submit: (L?) -> Unit) {
+            if (entries == shown) return
+            // Clearing first makes the new entries start at the beginning of the row
+            if (shown != null && entries != null) submit(null)
+            submit(entries)
+            shown = entries?.toList()
+        }
+    }
 }
